A listener that gets a log event can read the Throwable but cannot get its stack trace as text without printing it itself or cutting it out of the full rendered line. A list view or a mail notifier, for example, may want the one-line summary and the trace separately. The event should offer the rendered trace on its own, while the full line stays exactly as it is today.

Today the only place where the event turns its Throwable into text is inside toString. When throwable is not null, it creates a StringWriter, lets printStackTrace write into a PrintWriter around it, and appends the result after SystemHelper.LINE_SEP. That text is never exposed on its own. A listener that wants just the trace has two options. It can repeat the same StringWriter dance on getThrowable(). Or it can take toString() and split it at the first line separator, which breaks as soon as a message contains a line break. Listeners in the program already read the level, message, logger name, thread name and throwable separately, so a separately readable trace fits how the class is used.

I want a public accessor on LogEvent that returns the rendered trace, and toString should build its output from that same accessor. Then the two can never drift apart. I could instead add a toString variant that leaves the trace out, but that only solves half the need: the caller would still have no trace text to put somewhere else. I could also cache the rendered string in a field. But the event is immutable and most events carry no throwable, so rendering on demand is cheaper overall and keeps the object small. I call it getStackTraceText rather than getStackTrace, so it is not confused with Throwable.getStackTrace, which returns an array of frames.

When no throwable is attached, the accessor returns null. That mirrors getThrowable(), and toString can use it directly as its condition. An empty string would look like a trace that happened to be empty. The rendering goes through printStackTrace, so "Caused by" chains come out just as they do in toString now. I flush the PrintWriter before reading the StringWriter. A PrintWriter built on a plain Writer does not buffer, but the flush makes the intent explicit and costs nothing. The comment above the trace block in toString still describes where the trace text comes from, so I adjust it to point at the accessor.

The output of toString must stay byte for byte the same. Take an event with thread main, level WARN, logger name common.X, empty context, message text and no throwable. It renders as the date followed by "[main] WARN common.X  - text", both before and after, and the new accessor returns null. Now give the same event a RuntimeException with message boom. Today toString appends LINE_SEP and then text starting with "java.lang.RuntimeException: boom" and the frame lines. After the change the accessor returns exactly that trace text, and toString appends LINE_SEP plus the accessor's result, which is the same string as before.

A test should pin three things. The accessor returns null without a throwable. With a throwable, its result starts with the exception's toString. And toString equals the line part plus LINE_SEP plus the accessor's result. Existing callers only use the constructor and getters, so nothing else has to change.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Renders the stack trace of the throwable as text, in the form printStackTrace produces.
+     * 
+     * @return the stack trace text, or null if no throwable is attached
+     */
+    public String getStackTraceText() {
+        if (this.throwable == null) {
+            return null;
+        }
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        this.throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * Creates one log line from the information of the LogEvent
      */
     public String toString() {
@@ -132,15 +148,13 @@
         buf.append(this.message);
         
         // The stack trace starts on its own line after the platform line separator;
-        // printStackTrace writes into the StringWriter, so the trace becomes part of the returned
+        // getStackTraceText renders it into a string, so the trace becomes part of the returned
         // string instead of going to a stream.
-        if (this.throwable != null) {
+        final String stackTrace = getStackTraceText();
+        if (stackTrace != null) {
         	
         	buf.append(SystemHelper.LINE_SEP);
-        	
-        	final StringWriter stringWriter = new StringWriter();
-        	this.throwable.printStackTrace(new PrintWriter(stringWriter));
-        	buf.append(stringWriter.toString());
+        	buf.append(stackTrace);
         }
         
         return buf.toString();
